The whiteboard viewer sizes and centres its image against the whole screen, not against the view itself. Whenever the view is smaller than the screen, for example under a toolbar or inside a split layout, the image is centred on the wrong point and parts of it fall outside the view. Padding set on the view is ignored, and the view can only draw when its context is an Activity. The image should be scaled and centred inside the view's own content area, so the viewer behaves correctly wherever it is placed, while keeping the current Fit and non-Fit scaling rules.

Today onDraw starts by asking MediaUtils.GetScreenPixels for the screen size, casting getContext() to Activity to do so. Every later step uses that Point: the non-Fit scaling compares the bitmap against ScrSize.x and ScrSize.y, the Fit branch sets the width to ScrSize.x and caps the height at ScrSize.y, and the centring offsets are (ScrSize.x - w12) / 2 and (ScrSize.y - h12) / 2. The header comment even admits that sizes come from the screen and not from the view. The view's own width, height and padding play no part at all.

This only works when the view covers the whole screen with no padding. A viewer laid out under a title bar, or taking half a split screen, has a different size from the screen. The computed rectangle is then the right size for the screen, not for the view. The canvas is clipped to the view, so the bottom or right part of the image is cut off, and the centre is wrong as well.

Take a view 1080x1600 on a 1080x1920 screen with a 500x1000 image and Fit on. The present lines give a width of 1080 and a height of 2160, which is too tall, so the height is capped at 1920 and the width becomes 960. The offsets are x 60 and y 0. The image is drawn 1920 pixels tall in a 1600 pixel view, so its lower 320 pixels never show. With the view's area instead, the width is 1080, the height 2160 is capped at 1600, the width becomes 800, and the offsets are x 140 and y 0. The whole image shows, centred.

Without Fit the fault is in the centring rather than the size. A 2000x1000 image is scaled down to 1080x540 in both cases, because only the width is over the limit. The present vertical offset is (1920 - 540) / 2 = 690, so against a 1600 pixel view the image sits 160 pixels below the middle. Against the view's own height the offset is (1600 - 540) / 2 = 530, which is the true centre.

The cast is a second problem. getContext() is often a ContextThemeWrapper or another wrapper rather than the Activity itself, and then the cast in onDraw probably throws on the first draw that has an image. Once the view measures against itself it no longer needs the screen size, so both the cast and the MediaUtils call go away.

I could keep the screen size and subtract a guessed offset, or pass the size in from whoever owns the view. Both move the view's job to its callers and break again as soon as the layout changes. View already knows its own size through getWidth and getHeight, and its padding through getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. The usable area is the size minus the padding, and that is what every comparison should use. The image is then centred inside that area and shifted by the left and top padding, so the padding is respected on all four sides. A view with no padding that fills the screen gets exactly the same rectangle as today, so a full-screen viewer keeps its current look.

I keep the scaling rules as they are and only swap the values they compare against. In the non-Fit path the width is scaled down if it is wider than the area, then the height if it is still taller. The Fit path still sets the width to the area width from the bitmap's aspect ratio and falls back to the height limit if that is too tall. The worked examples in the comments move from a screen to an area of the same numbers, so they stay correct as written. The Fit field's doc comment and the file header both talk about the screen, so both need to say what the code now does.

There is no need to react to size changes by hand. Android invalidates a view when its frame changes, so the next onDraw reads the new getWidth and getHeight. Because the rectangle is worked out on each draw from the current size, a rotation or a layout change is picked up without caching anything.

One new edge case arises from using the view's size. Before the first layout getWidth and getHeight are 0, and large padding can make the area zero or negative. With an area of 0 the scaling would give a zero-size or negative rectangle, and the offsets would be meaningless. In that case onDraw returns after the black fill and draws no bitmap. The white fill for a missing image is untouched, since the early return sits inside the branch that only runs when Background is set.

After this there are no uses of Activity, Point or MediaUtils left in the file, so those three imports go. Nothing else in the class refers to them. The public surface stays the same: Fit, both PutImage overloads and the constructor keep their names and behaviour. Only the drawn rectangle differs, and only for views that are not a padding-free full-screen view.

The arithmetic now mixes float areas with the bitmap sizes. areaW and areaH are floats, so the ratios areaW / w12 and areaH / h12 no longer carry the "* 1f" the int screen values had. Assigning areaW to w12 in the Fit branch is a plain float assignment. The src Rect still covers the whole bitmap, so only the destination changes.

A test should lay the view out at 1080x1600 and draw a 500x1000 bitmap with Fit on, expecting the destination 140, 0, 940, 1600. With 10 pixels of padding on every side the area is 1060x1580. The width would be 1060 and the height 2120, so the height is capped at 1580, the width becomes 790, and the rectangle starts at x 10 + 135 = 145, y 10. A non-Fit case of 2000x1000 in 1080x1600 should give 1080x540 at y 530. A zero-size view must draw no bitmap, and a context that is only a wrapper around an Activity must not throw.

@@ -1,24 +1,20 @@
 /*
  * Shows one image centred on black, or plain white when no image is set. Images arrive as raw
  * bytes or as a base64 "Image" field of a JSON object, and each update calls postInvalidate to
- * schedule a redraw. Sizes are computed from the screen size in pixels, not from the view's own
- * size.
+ * schedule a redraw. Sizes are computed from the view's own content area, that is its width and
+ * height minus padding, so the image stays inside the view wherever it is placed in a layout.
  */
 package ir.meltavel.etodplus.Controls;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Base64;
 import android.view.View;
-
-import app.media.MediaUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +23,9 @@
 {
 
     /**
-     * When true, the image is scaled to the full screen width and then limited by height, keeping
-     * its aspect ratio. When false, it is only scaled down.
+     * When true, the image is scaled to the full width of the view's content area and then
+     * limited by its height, keeping its aspect ratio. When false, it is only scaled down to fit
+     * that area.
      */
     public boolean Fit = true;
     Bitmap Background = null;
@@ -66,46 +63,53 @@
         canvas.drawColor(Color.BLACK);
         if (Background != null)
         {
-            Point ScrSize = MediaUtils.GetScreenPixels((Activity) getContext());
+            // The area the image may use: the view's own size minus its padding.
+            float areaW = getWidth() - getPaddingLeft() - getPaddingRight();
+            float areaH = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Before the first layout, or when the padding takes all the room, there is
+            // nowhere to draw the image; only the black background shows.
+            if (areaW <= 0 || areaH <= 0)
+                return;
 
             Rect src = null;
             RectF rect2 = null;
             float w12 = Background.getWidth();
             float h12 = Background.getHeight();
-            // Without Fit, an image that is too wide is scaled to the screen width, then to the
-            // screen height if still too tall. For example, 2000x1000 on a 1080x1920 screen
+            // Without Fit, an image that is too wide is scaled to the area width, then to the
+            // area height if still too tall. For example, 2000x1000 in a 1080x1920 area
             // becomes 1080x540.
-            if (w12 > ScrSize.x)
+            if (w12 > areaW)
             {
-                float xx1 = (ScrSize.x * 1f) / w12;
+                float xx1 = areaW / w12;
                 w12 *= xx1;
                 h12 *= xx1;
             }
 
 
-            if (h12 > ScrSize.y)
+            if (h12 > areaH)
             {
-                float fx = (ScrSize.y * 1f) / h12;
+                float fx = areaH / h12;
                 w12 *= fx;
                 h12 *= fx;
             }
-            // Fit overrides the sizes above. For example, 500x1000 gives 1080x2160, which is too
-            // tall, so it becomes 960x1920.
+            // Fit overrides the sizes above. For example, 500x1000 in a 1080x1920 area gives
+            // 1080x2160, which is too tall, so it becomes 960x1920.
             if (Fit)
             {
-                w12 = ScrSize.x;
+                w12 = areaW;
                 float scale = Background.getWidth() * 1f / Background.getHeight();
                 h12 = w12 / scale;
-                if (h12 > ScrSize.y)
+                if (h12 > areaH)
                 {
-                    h12 = ScrSize.y;
+                    h12 = areaH;
                     w12 = scale * h12;
                 }
             }
             src = new Rect(0, 0, Background.getWidth(), Background.getHeight());
-            // Offsets that centre the image; 960x1920 on a 1080x1920 screen starts at x 60, y 0.
-            float sx1 = (ScrSize.x - w12) / 2;
-            float sy1 = (ScrSize.y - h12) / 2;
+            // Offsets that centre the image in the content area, shifted by the left and top
+            // padding; 960x1920 in a 1080x1920 area with no padding starts at x 60, y 0.
+            float sx1 = getPaddingLeft() + (areaW - w12) / 2;
+            float sy1 = getPaddingTop() + (areaH - h12) / 2;
             rect2 = new RectF(sx1, sy1, w12 + sx1, h12 + sy1);
             canvas.drawBitmap(Background, src, rect2, null);
 
